The investment option list lets a user check as many rows as they like, and a screen has no way to say that only a certain number may be chosen. We want a screen to be able to set a maximum. Once that many options are checked, the remaining ones should look unavailable and ignore taps, while checked ones can still be cleared to free a place. A screen should also be able to ask how many options are checked. Screens that set no maximum must behave exactly as they do now.

The adapter binds each row from its `InvestOptionItem`: the checkbox takes its checked state from `isChecked()`, and the row then branches on that same value. Nothing in the bind looks at the rest of the list, so every unchecked row is as tappable as any other, however many are already checked. A screen that wants at most two choices can only react after the fact, through whatever its listener is told.

The adapter is the right place for the rule because it already holds the list and draws the rows. The class comment says that `CheckboxClickListener` edits the list and calls `notifyDataSetChanged`, so rows rebind from the updated list. That gives me the refresh for free: if the lock is worked out during bind, a tap that reaches the maximum locks the other rows on the following pass, and a tap that clears an option unlocks them again.

The obvious alternative is to refuse the extra tap in the click listener. I don't favour it, because the checkbox would probably have flipped by then and would need flipping back, and the user would get no hint beforehand that the row is unavailable. Disabling the checkbox stops the click before any listener runs and also tells accessibility services about the state.

I make the maximum a setter, `setMaxChecked`, and leave the constructor alone. `BuildInvestment1Activity` and `BuildInvestment3Activity` both construct this adapter, and neither has to change. The field starts at `NO_LIMIT`, which is 0, and the setter raises any negative argument to that same value, so a single comparison covers "no maximum" everywhere. It notifies only when the stored value really changes, which lets a screen adjust the maximum while the list is showing without needless rebinds.

The count is taken afresh from the list each time and not kept in a field. The list is edited from outside the adapter, so a stored number would need every such edit to report back, and one missed report would leave rows locked for no reason. Walking the list per row costs a pass over the options for each unchecked row, which is fine for a list that is probably a handful of entries. The order of checks in `isLocked` also skips the walk when no maximum is set or when the row itself is checked.

`getCheckedCount` is public because a screen that sets a maximum will likely want to show progress towards it. It returns 0 for a null list, matching `getItemCount`, which already treats a null list as empty. The setter can therefore be called, and the count asked for, before there is any data.

Take three options with the first two checked and the third not. Under the present lines the third row binds with its checkbox set to unchecked and its border set to `card_edge`, but nothing stops a tap on it, so the tap goes through and three options can end up checked. With a maximum of 2, `getCheckedCount()` gives 2, `isLocked` is true for the third item, its checkbox is disabled and its `layoutBorder` drops to an alpha of 0.5. The first two return false from `isLocked` because they are checked, so they stay live.

If the user then clears the second option, the list holds one checked item. On the rebind the second and third rows both see 1 against 2, so neither is locked, and the third returns to full opacity with its checkbox enabled. With no maximum set, `isLocked` is false for all three rows whatever their state, which is the behaviour the existing screens rely on.

Recycling needs care. The comment in the bind already warns that a reused holder would keep the previous item's look, and a lock is exactly that sort of leftover. So `setLocked` is called on every bind with the current answer, true or false. The holder remembers which lock it last applied and returns early when nothing changes. Without a maximum, neither the enabled flag nor the alpha is ever touched, so whatever the layout specifies for them survives.

The list can also arrive with more options checked than the maximum allows, or two fingers might land on two rows before the rebind happens. I compare with "at least" and not "equal", so with three checked against a maximum of 2 the unchecked rows stay locked until enough are cleared. I deliberately don't uncheck anything: the adapter has no basis for deciding which choice to discard, and silently changing a user's answer would be worse than showing one too many.

One thing still has to be checked before a screen adopts a maximum of 1. If the click listener treats a screen as single choice and moves the check from one row to another, locking the other rows would force the user to clear the current answer first. That would be a poor fit for such a screen, so it should simply leave the maximum unset. A maximum suits lists where several options can be checked independently.

Tests should pin the boundary: with a maximum of 2, one checked item locks nothing and two lock only the unchecked rows. They should bind one holder to a locked item and then to a checked one, and expect the checkbox enabled and the alpha back at 1. They should confirm that clearing an option and rebinding unlocks the rest, that `setMaxChecked(-1)` behaves like `NO_LIMIT`, that a null list counts as 0, and that a holder bound without a maximum keeps its inflated alpha and enabled flag.

@@ -4,7 +4,9 @@
  * and listener sit in package-private fields so CheckboxClickListener can edit the list, swap
  * borders and call back through them. Each bind attaches a new CheckboxClickListener for that
  * row's position, and the click listener calls notifyDataSetChanged so rows rebind from the
- * updated list.
+ * updated list. A caller may set how many options can be checked at once; while that many are
+ * checked, the unchecked rows are dimmed and ignore taps, and the same rebind frees them again
+ * when an option is cleared.
  */
 package com.talvaren.android.common_for_app.flexbox;
 
@@ -35,6 +37,16 @@
         PairListener investIn;
         String from;
 
+        /**
+         * Value for {@link #setMaxChecked(int)} that lets any number of options be checked.
+         */
+        public static final int NO_LIMIT = 0;
+
+        // Opacity of a row that cannot be checked because the maximum is reached.
+        private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+        private int maxChecked = NO_LIMIT;
+
         public InvestOptionAdapter(List<InvestOptionItem> data, Context mContext, PairListener investIn, String from) {
             new ArrayList();
             this.data = data;
@@ -43,11 +55,52 @@
             this.from = from;
         }
 
+        /**
+         * Sets how many options may be checked at once and rebinds the rows. Options that are
+         * already checked stay checked, even if there are more of them than the new maximum.
+         */
+        public final void setMaxChecked(int maxChecked) {
+            // Negative values mean the same as NO_LIMIT.
+            int limit = Math.max(maxChecked, NO_LIMIT);
+
+            if (this.maxChecked == limit) {
+                return;
+            }
+
+            this.maxChecked = limit;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
             List items = this.data;
             // A null list is shown as empty instead of throwing.
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Counts the checked options. The list is read each time because the click listener edits
+         * it directly, so a stored count could go stale.
+         */
+        public final int getCheckedCount() {
+            int count = 0;
+
+            if (this.data != null) {
+                for (InvestOptionItem item : this.data) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        // Checked rows are never locked, so the user can always clear one to free a place.
+        private boolean isLocked(InvestOptionItem item) {
+            return this.maxChecked != NO_LIMIT
+                    && !item.isChecked()
+                    && getCheckedCount() >= this.maxChecked;
         }
 
         @Override
@@ -63,6 +116,8 @@
                 // holders are reused, and a recycled row would otherwise keep the previous item's
                 // look.
                 holder.checkbox2.setChecked(this.data.get(position).isChecked());
+                // The lock is passed on every bind too, so a recycled row does not stay locked.
+                holder.setLocked(isLocked(this.data.get(position)));
 
                 if (this.data.get(position).isChecked()) {
 
@@ -111,5 +166,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // The lock last applied. Rows keep their inflated look until one is first needed.
+            private boolean locked;
+
+            void setLocked(boolean locked) {
+                if (this.locked == locked) {
+                    return;
+                }
+
+                this.locked = locked;
+                // A disabled checkbox gets no clicks, so the click listener never runs for it.
+                checkbox2.setEnabled(!locked);
+                layoutBorder.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+            }
         }
     }
